Rejecting a workflow message runs as a background task, but a screen that starts it has no clean way to call it off. If the task is cancelled, for example because the user leaves the screen, the Ok and Failed listeners are simply never told. If the cancellation interrupts the service call, the interruption is reported as an ordinary failure. Callers should be able to learn that a rejection was cancelled, through a listener of its own. A cancelled task should not report success or failure, and it should not send the rejection if it has not gone out yet.

The task already separates its two outcomes into OkListenerSource and FailedListenerSource. doInBackground builds the parameter map, calls ServiceHelper.Invoke for "RejectWorkFlow" and returns the SoapObject. It catches any exception and pushes its message to FailedListenerSource straight from the worker thread. onPostExecute then reads the reply and reports either Ok with null or Failed with a message. onPreExecute is empty, and nothing in the class mentions cancellation.

Cancellation matters here because AsyncTask never calls onPostExecute once cancel() has been called. A caller that cancels the task sees one of two outcomes today. If ServiceHelper.Invoke returns normally, the reply is dropped and neither listener hears anything, so a progress indicator tied to the listeners would hang. If cancel(true) interrupts the call and Invoke throws, the catch block reports the exception message to Failed. The caller asked for the cancellation, yet it would probably show that message as a rejection error. Both outcomes are wrong for the one event the caller itself caused.

The other way in is the unused Integer parameters of execute. A caller could pass a flag there to mean "stop". That only repeats what AsyncTask already provides through cancel() and isCancelled(), and it could not stop onPostExecute being skipped. The natural hook is onCancelled, which runs on the main thread in place of onPostExecute. I override the no-argument onCancelled(), because the newer onCancelled(Result) calls it by default, so one override covers both paths. Callers get a third public ListenerSource, CancelledListenerSource, notified with null. This matches how Ok is notified, and the caller in the opinions view can attach a MyEventListener to it the same way it does for Ok and Failed.

In doInBackground I check isCancelled() right after the parameters are logged and before ServiceHelper.Invoke. If the task is already cancelled by then, it returns null without sending anything. onCancelled then reports the cancellation, and onPostExecute never sees that null. The existing comment in onPostExecute says a null request means the failure was already reported. That stays true, because the only new null path happens when the task is cancelled, and then onPostExecute does not run.

The catch block now reports to Failed only when isCancelled() is false. An exception raised because cancel(true) interrupted the worker is really a cancellation, and onCancelled covers it. An exception thrown during a normal run is still reported to Failed exactly as before, with the same e.getMessage() text and on the same worker thread. I leave that threading as it is, because changing it is a separate matter.

The limits of cancellation need stating, in the field's javadoc and in the header comment. Once Invoke has sent the request, cancelling cannot undo the rejection on the server. The message may already have been sent back while the caller hears only Cancelled. The header comment gets a sentence saying that after cancel() only the Cancelled listener is notified, and only with null.

Take a task that is cancelled with cancel(true) while Invoke is blocked, and suppose the interruption makes Invoke throw. Today the Failed listener receives that exception's message and nothing else happens. With the new code, isCancelled() is true in the catch, so Failed stays silent, and CancelledListenerSource receives null on the main thread. Now take a task cancelled with cancel(false) before the worker reaches the service call. Today the RejectWorkFlow request is sent anyway and its reply is thrown away unseen. With the new code the early return means no request is sent, and Cancelled is notified.

One race remains. An ordinary exception could be caught and reported to Failed, and cancel() could arrive just after the isCancelled() check. The caller would then hear Failed and, a moment later, Cancelled. This is rare and harmless, since both listeners only end the operation from the caller's point of view. Closing the gap fully would need locking around code that already calls out to listeners, which is more than the feature needs.

Success and failure texts do not change. "打回失败" for a blank or "anyType{}" reply, the server's error message and parse-exception messages all pass through untouched, because onPostExecute stays as it is. No parameter sent to the service changes, so the server sees the same request whenever one is sent. Callers that never call cancel() see no difference at all, and existing code keeps compiling because the new listener source is only an addition.

A test should pin down four cases. Cancelling before the service call notifies Cancelled once and sends no request. Cancelling with interruption during the call notifies Cancelled and not Failed. Cancelling after a successful reply notifies neither Ok nor Failed. An uncancelled run still gives Ok with null on success and Failed with the same texts as today.

@@ -3,7 +3,9 @@
  * opinion's QualifiedID and the user's input text together with the stored database number and
  * user id. All inputs come from the constructor, and any Integer arguments given to execute are
  * ignored. onPostExecute parses the reply. Ok gets null on success, and Failed gets a fixed
- * message, the server's error text or an exception message otherwise.
+ * message, the server's error text or an exception message otherwise. After cancel() neither Ok
+ * nor Failed is notified; Cancelled gets null instead, and no request is sent if the task is
+ * cancelled before the service call starts.
  */
 package jeez.pms.asynctask;
 
@@ -26,6 +28,11 @@
 public class ChehuiDealerAsync extends AsyncTask<Integer, Void, SoapObject> {
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
+    /**
+     * Notified with null on the main thread when the task is cancelled. Once the request has
+     * reached the server, cancelling cannot undo the rejection there.
+     */
+    public ListenerSource CancelledListenerSource = new ListenerSource();
     private Context mContext;
     private Opinion mOpinion;
     /**
@@ -55,9 +62,17 @@
             paramMap.put("QualifiedID", mOpinion.getQualifiedID());
             paramMap.put("opinion", mInput);
             Log.i("QualifiedID", mOpinion.getQualifiedID());
+            if (isCancelled()) {
+                // Cancelled before anything was sent; onCancelled reports it.
+                return null;
+            }
             request = ServiceHelper.Invoke("RejectWorkFlow", paramMap, mContext);
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // An exception caused by cancel(true) interrupting the call is a cancellation, not a
+            // failure; onCancelled reports it.
+            if (!isCancelled()) {
+                FailedListenerSource.notifyEvent(e.getMessage());
+            }
         }
 
         return request;
@@ -98,6 +113,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once cancel() has been called, so a
+        // reply that arrives afterwards reaches neither Ok nor Failed.
+        CancelledListenerSource.notifyEvent(null);
+    }
+
+    @Override
     protected void onPreExecute() {
     }
 }
